The scroll test for list screens only sends one idle scroll-state change. A real finger scroll goes through more than that: touch, at least one scroll report for the rows on show, often a fling, then idle. The scroll report is where a screen that loads more rows at the end of its list decides whether it is at the bottom. An empty list that is still loading looks exactly like that. The test also never checks the screen is still open afterwards, even though its name says it is.

Wanted: each screen gets a whole scroll gesture and must still be open afterwards. If a screen is not its list's scroll listener, the failure should name it.

Today `listsScrolledBeforeTheirRowsComeStayOpen` starts three screens inside `beforeAnswers` and makes one call on each: `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list found under `R.id.listview`. `beforeAnswers` probably holds back the server's replies while the block runs. So the screens are scrolled while their task is still waiting and the list has no rows yet. That part is right. What gets exercised is thin, though.

A scroll listener on Android has two callbacks. Idle is the last of three state changes. The per-frame work happens in `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. List screens that page their data usually compare first plus visible against total in one of those callbacks to decide whether to fetch the next page. On a list that is still empty, all three numbers are probably zero. So "first plus visible equals total" holds before a single row has arrived.

That is the case most likely to misbehave. Possible failures include a second task started on top of the first, a page index taken from a list that is still null, or a division by the row count. None of this is reached by an idle state change alone, so the test passes whatever `onScroll` does.

The second gap is the name. The test says the screens "stay open", but it asserts nothing. It only fails if something throws out of the block. A screen that catches its own error and calls `finish()` would pass. `Activity.isFinishing()` is the direct check for that, and it costs one line per screen.

The third gap is the cast. If a screen stops being its own `AbsListView.OnScrollListener`, the test dies with a bare `ClassCastException`. The loop runs three screens inside a lambda, and that exception names the screen's class only as part of a failed cast. The header comment already says the test relies on the activity being the listener. That should be checked with a message that names the screen.

So I want a small private helper, `scrollThrough`, next to `leftBeforeRows`. It takes the started activity and first asserts, naming the class, that the activity is an `OnScrollListener`. It then plays the gesture in the order the list itself reports it:
- `SCROLL_STATE_TOUCH_SCROLL`;
- `onScroll` with the list's own `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`;
- `SCROLL_STATE_FLING`;
- `SCROLL_STATE_IDLE`.

I take the numbers from the `ListView` rather than hard-coding zeros. That way the report matches whatever the screen has set up, for example a header view or an empty adapter it installed early, instead of inventing a position the list could not report. After the helper returns, the loop asserts `isFinishing()` is false, with the simple class name as the message.

I considered sending each state as a separate test, or passing the list of states in as a parameter. Neither adds anything. The three screens share one gesture, and a maintainer adding a fourth screen should not have to think about which states it gets. I also considered adding more screens to the scroll list, such as the ticket screen driven by `leftBeforeRows`. I do not know whether it is a scroll listener, and forcing that in would be a different change. The three screens stay as they are, and the `BusType` extra with both cities is unchanged.

Take `EmergencyListActivity` as an example. Today it gets one call, `onScrollStateChanged(list, 0)`, because `SCROLL_STATE_IDLE` is 0, and the loop moves on to the next screen. Afterwards it gets `onScrollStateChanged(list, 1)` for the touch. Next comes `onScroll(list, 0, 0, 0)`, assuming no layout has placed children and no adapter rows exist yet, which is probably the case in Robolectric before the answer comes. Then come `onScrollStateChanged(list, 2)` for the fling and `onScrollStateChanged(list, 0)`, and finally `assertFalse("EmergencyListActivity", list.isFinishing())`.

Consider a screen that stopped implementing the listener. Today that gives a `ClassCastException` from inside the lambda. Afterwards it gives an assertion failure reading "<SimpleName> is not the scroll listener of its list".

Nothing else in the file depends on the old single call. `leftBeforeRows` and the second test are untouched. The new assertions need `assertFalse` and `assertTrue` imported statically beside the existing `assertNull`.

The header comment describes the first test as sending "an idle scroll". That becomes false, so it has to describe the whole gesture and the open-screen check instead. The test's method name already promises what it now checks, so it stays.

What the test should pin down is now explicit. Each screen survives every scroll callback while its rows are still pending, including the end-of-list report on an empty list. It stays open afterwards. And it is still its own scroll listener, with a failure that names it if not.

@@ -1,14 +1,18 @@
 /*
  * Exercises list screens whose rows come from a background task, once when the list is scrolled
  * and once when the screen is destroyed before that data arrives. The first test starts each
- * screen inside beforeAnswers and sends it an idle scroll, relying on the activity itself being
- * the scroll listener. The second drives each screen's lifecycle by hand in leftBeforeRows, which
+ * screen inside beforeAnswers and runs one whole scroll gesture over its still empty list (touch,
+ * a scroll report for the rows on show, fling, then idle), relying on the activity itself being
+ * the scroll listener, and expects the screen not to be finishing afterwards. The second drives
+ * each screen's lifecycle by hand in leftBeforeRows, which
  * reads the named AsyncTask field by reflection, waits for that task to end and then expects the
  * list to have no adapter.
  */
 package com.jalriza.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -47,8 +51,9 @@
 		beforeAnswers(() -> {
 			for (Intent screen : screens) {
 				Activity list = start(screen);
-				((AbsListView.OnScrollListener) list).onScrollStateChanged((ListView) list.findViewById(R.id.listview),
-						AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				scrollThrough(list);
+				// A screen that swallows its own failure and closes itself must not pass as open.
+				assertFalse(list.getClass().getSimpleName(), list.isFinishing());
 			}
 		});
 	}
@@ -97,4 +102,21 @@
 		waitFor(() -> running[0].getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(screen.getSimpleName(), ((ListView) controller.get().findViewById(R.id.listview)).getAdapter());
 	}
+
+	/**
+	 * Runs one whole scroll gesture over the screen's list as the list itself would report it: a touch,
+	 * a scroll report at the rows now on show, a fling and the stop. Before the rows come the list is
+	 * empty, so the report says first, visible and total are all the same, which is just where a screen
+	 * that loads more at the end of its list would think it has reached the bottom.
+	 */
+	private static void scrollThrough(Activity list) {
+		String name = list.getClass().getSimpleName();
+		assertTrue(name + " is not the scroll listener of its list", list instanceof AbsListView.OnScrollListener);
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) list;
+		ListView view = (ListView) list.findViewById(R.id.listview);
+		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
